When the add-face item is inflated with the attach flag set, the view is added to the parent before it has been checked. If the required image child is missing or the root is not a ConstraintLayout, the call throws but leaves a broken, half-validated view sitting in the parent. Asking to attach with no parent also fails only after inflating, with a bare NullPointerException. Attaching should happen only once the layout has passed its checks, and attaching without a parent should be rejected up front with a clear message.

Today invoke inflates item_manage_face_add with the parent and false, and immediately calls viewGroup.addView(inflate) when the attach flag is true. Only after that does it look up R.id.image and throw a NullPointerException naming the resource if the child is missing. Then it casts the root to ConstraintLayout, which throws ClassCastException if the root is something else. Both failure paths therefore run after the view has already been attached, so the parent keeps a child that the caller never receives a binding for.

The ordering is the cause. The checks exist precisely to reject a layout that does not fit the binding, but they come after the one step with a side effect outside this function. The fix is to do every check first and attach last. That matches what the header comment claims the design is — inflate unattached, then attach by hand — while making the attach step the final one rather than sitting between inflation and validation.

A second gap sits at the start of the same path. If attach is true and parentArg is null, the code still inflates and then fails with a NullPointerException from viewGroup.addView. That hides the actual mistake, which is a caller asking to attach to nothing. I want to reject that combination before inflating, with an IllegalArgumentException that says what is wrong. A null parent with attach false stays allowed, as it is today, since inflate accepts a null root.

I considered catching the exceptions and removing the view from the parent again. That would work, but it adds cleanup for a state that never needs to exist. Casting the root into a local ConstraintLayout before attaching does the job more simply: the cast still throws ClassCastException exactly as before, only earlier, and the same local is then attached and passed to ItemManageFaceAddBinding. The exception types and messages on the image and cast paths do not change, so only their timing relative to attaching changes.

Here are two examples. With attach true, a valid parent, and a layout missing the image child, the present code leaves the parent with one more child and then throws "Missing required view with ID: …". With the new ordering it throws the same NullPointerException and the parent's child count is unchanged. With attach true and a null parent, the present code inflates and then throws a NullPointerException from addView. The new code throws IllegalArgumentException before inflating anything. With attach false, which is probably how the adapter's holder calls it from INSTANCE, nothing observable changes: same inflation, same checks, same binding around the same root.

Besides the body of invoke, the class header comment has to change. It currently says the layout is added to the parent whenever the flag is true, and it should now say that happens only after validation and that attaching needs a parent. The inline comment beside the inflate call says attaching is "handled just below", which will no longer be accurate. The comment on the cast also needs to explain why it happens before attaching. The comment on the image check stays true as written.

Tests should pin three things. First, with attach true and a layout lacking R.id.image, the NullPointerException is thrown and the parent has no new child. Second, with attach true and a null parent, IllegalArgumentException is thrown. Third, with attach true and a valid parent, the parent gains exactly one child, and that child is the root of the returned binding. The attach-false case should still return a binding whose root has no parent.

@@ -1,8 +1,10 @@
 /*
  * Shared three-argument function that inflates item_manage_face_add from a LayoutInflater, a
  * parent ViewGroup and an attach flag, and returns an ItemManageFaceAddBinding wrapping the root.
- * The layout is always inflated unattached, then added to the parent by hand only when the flag is
- * true. The image child is looked up only to confirm it exists and is not passed to the binding.
+ * The layout is always inflated unattached and validated first; it is added to the parent by hand
+ * only when the flag is true and every check has passed, so a rejected layout never stays in the
+ * parent. Attaching requires a non-null parent. The image child is looked up only to confirm it
+ * exists and is not passed to the binding.
  */
 package face.view;
 
@@ -43,17 +45,23 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean booleanValue = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent; reject the request before inflating anything.
+        if (booleanValue && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach item_manage_face_add without a parent ViewGroup");
+        }
         // The parent is given with false so layout params come from it without attaching;
-        // attaching is handled just below.
+        // attaching is handled only after the layout has been validated below.
         View inflate = layoutInflater.inflate(R.layout.item_manage_face_add, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // A missing image child aborts with a NullPointerException naming the resource.
         if (((ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.image)) == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.image)));
         }
-        // The root must be a ConstraintLayout, or this cast throws.
-        return new ItemManageFaceAddBinding((ConstraintLayout) inflate);
+        // The root must be a ConstraintLayout, or this cast throws. It runs before attaching so
+        // a rejected layout never ends up in the parent.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        if (booleanValue) {
+            viewGroup.addView(root);
+        }
+        return new ItemManageFaceAddBinding(root);
     }
 }
